The title bar's constructor repeats its setup steps. The back label and the title are each created and centred separately. The right-hand text and image are each created, hidden and attached in statements spread across the block, so a new item could easily miss a step. Each kind of setup should be stated once, with the bar looking and behaving exactly as it does today.

The constructor builds its children by hand, and two small recipes each appear twice. The back label and titleTextView are both a new TextView followed by setGravity(Gravity.CENTER). The right text and the right image are both created, set to GONE and then added to rightViewContainer. In the right row the steps are also interleaved: both items are created and hidden first, and both are attached afterwards. The remark on why GONE is used sits beside the text only, although it applies equally to the image.

The right row is where this matters most. An item that is attached but not hidden is a live child from the start, and one that is hidden but never attached can never show. Nothing ties the three steps together, so I want one private method that hides an item, adds it to the row and hands it back, so that the final field can be assigned in the same statement. Making it generic over View lets the TextView and the ImageView keep their own types without a cast. A second, static method returns a TextView with centred gravity for the two labels.

I considered a loop over the two right items, but the fields are final and differently typed, so they would still need separate assignments and the loop would save little. I also leave the single-line setting on the title alone: the back label does not have it today, and moving it into the shared method would change that label. Text stays out of the shared method for the same reason, since only the back label gets its text here. The explanation of GONE moves to the method that applies it, where it covers both items.

Order needs some care. The method reads rightViewContainer, so that field must be assigned before the first item is added; it is, because the LinearLayout is created and given its gravity ahead of both calls. The text must also go in before the image to keep its place on the left of the row. Taking a bar built with a context and null attributes: under the present lines the row holds the TextView at index 0 and the ImageView at index 1, both GONE. Under the new lines the text is hidden and added, then the image is hidden and added, which gives the same two children at the same indexes with the same visibility. The back label likewise still reads "返回" with Gravity.CENTER, even though its gravity is now set before its text.

Callers do reach into these views: some set the right text or image, and others make the text visible through its getter, so the instance in each field must be the one in the row. Returning the very argument that was added guarantees this. A test should build a bar and check that the right row has exactly two children in text, image order, that both start as GONE, that getRightTextView() is the first of them, and that the title has centred gravity.

@@ -42,17 +42,15 @@
     public TitleHeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         leftViewContainer = new FrameLayout(context);
-        TextView back = new TextView(context);
+        TextView back = centredLabel(context);
         back.setText("返回");
-        back.setGravity(Gravity.CENTER);
         // The label is not clickable by default, so a tap on it falls through to the container,
         // which is where setLeftOnClickListener attaches the listener.
         leftViewContainer.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(leftViewContainer, rule(ALIGN_PARENT_LEFT));
 
         centerViewContainer = new FrameLayout(context);
-        titleTextView = new TextView(context);
-        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView = centredLabel(context);
         titleTextView.setSingleLine(true);
         centerViewContainer.addView(titleTextView);
         // CENTER_IN_PARENT centres the title against the whole bar, so its position does not
@@ -61,13 +59,8 @@
 
         rightViewContainer = new LinearLayout(context);
         rightViewContainer.setGravity(Gravity.CENTER_VERTICAL);
-        rightTextView = new TextView(context);
-        // GONE rather than INVISIBLE, so an unset right item takes no width in the row.
-        rightTextView.setVisibility(GONE);
-        rightImageView = new ImageView(context);
-        rightImageView.setVisibility(GONE);
-        rightViewContainer.addView(rightTextView);
-        rightViewContainer.addView(rightImageView);
+        rightTextView = addRightItem(new TextView(context));
+        rightImageView = addRightItem(new ImageView(context));
         addView(rightViewContainer, rule(ALIGN_PARENT_RIGHT));
     }
 
@@ -80,6 +73,23 @@
         params.addRule(verb);
         params.addRule(CENTER_VERTICAL);
         return params;
+    }
+
+    private static TextView centredLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Appends an item to the right row, hidden until a setter gives it content, and returns that
+     * same item. rightViewContainer must already be assigned.
+     */
+    private <T extends View> T addRightItem(T item) {
+        // GONE rather than INVISIBLE, so an unset right item takes no width in the row.
+        item.setVisibility(GONE);
+        rightViewContainer.addView(item);
+        return item;
     }
 
     public void setTitle(CharSequence title) {
